The resident model can only load the relations shown in the registers all at once, as part of picking a resident. When just one register's records change, for example a new carer or pension office, the only way to get fresh data is to load everything again: every relation query runs, and the resident is read anew. It should be possible to reread one related group of relations for the currently picked resident, in place, leaving the other relations untouched. Picking a resident must still load all of them as it does today.

Today `ladeBeziehungen` is one block that fills everything the registers need: last absence, relatives, carers and deputies, insurance links, social-welfare office, pension offices, other addresses, current admission and current care level. It is private and runs from top to bottom. A panel that has just stored a new pension office has no way to ask the model for the pension offices alone. It has to go through the selection again and pay for every query in that block.

That cost is easy to count. Apart from the pension offices, the block makes ten separate calls that read relations, and on top of those comes one pension office query per entry in `SpecialLeistungstraegerComboBoxModel.ARTEN`. Refreshing a single list means running all of them. A full selection probably also puts a new `Bewohner` object in place of the old one, so anything a panel still holds on to then belongs to a resident the model no longer shows.

The block already falls into groups that do not depend on each other. Apart from the insurance links, which two load methods on the resident fetch, each part reads by resident id or by the resident itself and then hands the result to one setter, or to two in the case of the carers. I therefore give each group a name, `Beziehungsgruppe`, and let one private method, `ladeBeziehungsgruppe`, read exactly one group. The full load loops over all the groups, and the new public `ladeBeziehungenNeu` reads the one it is asked for. Both go through the same switch, so a refreshed list cannot drift away from a freshly selected one.

I consider a public method per register instead. That would give the model nine new public entry points, each repeating the same check for a picked resident, and the full load would still have to call each one by hand. With the enum there is one entry point and one check. A new group has to be added to the enum and to the switch; if someone forgets the switch, the default branch throws an `IllegalArgumentException` naming the group, and because the full load visits every value, this shows up at the first resident picked.

I also consider loading lazily, each relation only when its register opens. That would make the first display faster, but the panels read the relations from the `Bewohner` itself, so the loading would have to move into that class or into every panel. That is a much larger change, and it would alter what a freshly picked resident contains. I leave the eager load alone and only make it divisible.

For the grouping I follow what is shown together. Carers and their deputies form one group, because a deputy row refers to the carer it stands in for through `IST_VERTRET_VON_ID`. Rereading only the carers could leave deputies next to them whose carer is gone. Health and care insurance links also share a group, `KASSEN`. Everything else stands on its own.

The carer group is the only one with two setters fed by two separate queries, so it needs a little care. In the present order the carers are set before the deputies are read. During a selection that hardly matters, but on a reread a failing deputy query would leave new carers beside old deputies. `ladeBetreuer` therefore reads the deputies into a local list first, then reads and sets the carers, then sets the deputies. If either query throws, the resident keeps both old lists. The two queries swap places, but on a first load the resident has no deputies set at that moment either way, so the result is the same.

Order matters for the full load too. The enum lists the groups in the order the block reads them today, and `values()` returns them in that order. Apart from the swap inside the carer group, a selection therefore runs the same queries in the same sequence and fills the same fields. Existing code that picks a resident needs no change.

Take a resident with id 17 who has one pension office, and suppose a second one has just been stored. Under the present lines the resident still carries a list with one entry, and only a complete reload brings in the second. With the new lines, `ladeBeziehungenNeu(Beziehungsgruppe.RENTENSTELLEN)` runs one query per kind for id 17, merges them in the order of `ARTEN`, and sets a list with two entries on the same `Bewohner`. Absences, carers and the rest are neither queried nor touched.

The social-welfare office is the second example, because it depends on the date. `lHeute` is worked out inside `ladeSozialamt`, so every reread takes the current day. If the resident was picked before midnight and the office's relationship ended that day, a reread of `SOZIALAMT` after midnight finds no relationship covering the new day and sets null. Without a reread the field keeps the office from the day before. That is the behaviour I want from a refresh.

The reread has to cope with states a selection never produces. There may be no picked resident at all, or one without an id yet, for instance a resident being entered who has not been saved. In both cases there are no rows in the database to read, so `ladeBeziehungenNeu` returns without doing anything rather than sending queries with a null id. It also overwrites whatever the group currently holds, so unsaved changes in that list are lost. The method's comment says so, because the caller has to store first.

The model does not tell anyone that a group has changed. The calling panel knows what it has just saved and redraws its own table. Objects in the reread group are new instances, so a panel holding an old relationship object should pick its counterpart from the new list. The powers of attorney are fetched by relationship id, so those reads go on working with either instance.

One point still has to be checked outside this class. `loadKrankenkassenBeziehung` and `loadPflegegassenBeziehungen` work directly on the resident, and going by their names they probably read afresh each time. If either one skips loading when a value is already there, rereading `KASSEN` would have no effect, and that method would need attention. `queryVertreterBeziehungen` now takes the connection it is given, so the carer group uses the one passed into the load for the deputies instead of fetching it again from the controller.

A test should pick a resident, store an additional relationship directly, reread that group, and check that the same `Bewohner` instance now has the new entry while the other lists are still the same objects as before. It should do this for every group, so that each branch of the switch is used. For the carers it should make the deputy query fail and check that both old lists remain. Finally, it should call the reread with no resident picked and with a resident that has no id, and expect no query and no exception.

@@ -2,7 +2,8 @@
  * Supplies the navigation list of current residents. When one is picked, it reads that resident by
  * id and attaches the related records the registers display. These are the last absence,
  * relatives, carers and their deputies, the insurance links, today's social-welfare office, the
- * pension offices, other addresses, and the current admission and care-level history. It also
+ * pension offices, other addresses, and the current admission and care-level history. Each group
+ * of these records can also be read again on its own for the picked resident. The model also
  * offers reads of the powers of attorney and care tasks of a single relationship, optionally
  * limited to those still valid today.
  */
@@ -41,6 +42,14 @@
  */
 public class BewohnerModel extends BasicBewohnerModel {
 
+	/**
+	 * Die Gruppen von Beziehungen, die sich einzeln lesen lassen, in der Reihenfolge, in der sie geladen
+	 * werden. BETREUER umfasst auch die Vertreter, KASSEN die Kranken- und die Pflegekassen.
+	 */
+	public enum Beziehungsgruppe {
+		ABWESENHEIT, ANGEHOERIGE, BETREUER, KASSEN, SOZIALAMT, RENTENSTELLEN, SONSTIGE_ADRESSEN, AUFNAHME, PFLEGESTUFE
+	}
+
 	public BewohnerModel(BasicController pController, ResourceBundle pResources) throws Exception {
 		super(pController, pResources);
 	}
@@ -58,6 +67,20 @@
 
 	public Bewohner getCurrentBewohner() {
 		return (Bewohner) getCurrentBusinessObject();
+	}
+
+	/**
+	 * Liest eine Gruppe von Beziehungen des gewaehlten Bewohners neu. Der Bewohner bleibt dasselbe
+	 * Objekt, seine uebrigen Beziehungen bleiben unberuehrt. Nicht gespeicherte Aenderungen in der
+	 * Gruppe gehen verloren. Die Anzeige aktualisiert der Aufrufer.
+	 */
+	public void ladeBeziehungenNeu(Beziehungsgruppe pGruppe) throws Exception {
+		Bewohner lBewohner = getCurrentBewohner();
+		// Without a picked resident, or for one that has no id yet, there are no rows to read.
+		if (lBewohner == null || lBewohner.getId() == null) {
+			return;
+		}
+		ladeBeziehungsgruppe(lBewohner, pGruppe, controller.getDanConnection());
 	}
 
 	@Override
@@ -74,35 +97,88 @@
 
 	/** Liest die Beziehungen, die die Register zeigen */
 	private void ladeBeziehungen(Bewohner pBewohner, DanConnection pConnection) throws Exception {
+		for (Beziehungsgruppe lGruppe : Beziehungsgruppe.values()) {
+			ladeBeziehungsgruppe(pBewohner, lGruppe, pConnection);
+		}
+	}
+
+	/** Liest eine einzelne Gruppe von Beziehungen und setzt sie am Bewohner */
+	private void ladeBeziehungsgruppe(Bewohner pBewohner, Beziehungsgruppe pGruppe, DanConnection pConnection) throws Exception {
 		Long lId = pBewohner.getId();
+		switch (pGruppe) {
+		case ABWESENHEIT:
+			ladeLetzteAbwesenheit(pBewohner, pConnection);
+			break;
+		case ANGEHOERIGE:
+			pBewohner.setAngehoerige(AngehoerigenBeziehung.queryAngehoerigenBeziehungen(pBewohner));
+			break;
+		case BETREUER:
+			ladeBetreuer(pBewohner, pConnection);
+			break;
+		case KASSEN:
+			pBewohner.loadKrankenkassenBeziehung(pConnection);
+			pBewohner.loadPflegegassenBeziehungen(pConnection);
+			break;
+		case SOZIALAMT:
+			ladeSozialamt(pBewohner);
+			break;
+		case RENTENSTELLEN:
+			ladeRentenstellen(pBewohner, pConnection);
+			break;
+		case SONSTIGE_ADRESSEN:
+			pBewohner.setSonstigeAdressenBeziehungen(SonstigeAdressenBeziehung.querySonstigeAdressenBeziehung(lId));
+			break;
+		case AUFNAHME:
+			pBewohner.setAktuelleAufnahmehistorie(Aufnahmehistorie.getAktuelleAufnahmehistorieMitPflegeart(lId, false, pConnection));
+			break;
+		case PFLEGESTUFE:
+			pBewohner.setAktuellePflegestufenhistorie(Pflegestufenhistorie.getAktuellePflegestufenhistorieKomplett(lId, null, pConnection));
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Beziehungsgruppe: " + pGruppe);
+		}
+	}
+
+	/** Liest die letzte Abwesenheit */
+	private void ladeLetzteAbwesenheit(Bewohner pBewohner, DanConnection pConnection) throws Exception {
 		// No date bounds (null, null) are passed. The last entry of the returned list is stored as
 		// the latest absence, or null when there are none.
-		ArrayList<Abwesenheit> lAbwesenheiten = Abwesenheit.queryAbwesenheitenMitZeit(pConnection, lId, null, null);
+		ArrayList<Abwesenheit> lAbwesenheiten = Abwesenheit.queryAbwesenheitenMitZeit(pConnection, pBewohner.getId(), null, null);
 		pBewohner.setLetzteAbwesenheit(lAbwesenheiten.isEmpty() ? null : lAbwesenheiten.get(lAbwesenheiten.size() - 1));
-		pBewohner.setAngehoerige(AngehoerigenBeziehung.queryAngehoerigenBeziehungen(pBewohner));
+	}
+
+	/** Liest die Betreuer und ihre Vertreter */
+	private void ladeBetreuer(Bewohner pBewohner, DanConnection pConnection) throws Exception {
+		// Both queries run before anything is set, so a failure never leaves new carers beside
+		// old deputies.
+		ArrayList<BetreuerVertreterBeziehung> lVertreter = queryVertreterBeziehungen(pBewohner.getId(), pConnection);
 		pBewohner.setBetreuer(BetreuerBeziehung.queryBetreuerBeziehungen(pBewohner));
-		pBewohner.setVertreter(queryVertreterBeziehungen(lId));
-		pBewohner.loadKrankenkassenBeziehung(pConnection);
-		pBewohner.loadPflegegassenBeziehungen(pConnection);
+		pBewohner.setVertreter(lVertreter);
+	}
+
+	/** Liest das heute zustaendige Sozialamt */
+	private void ladeSozialamt(Bewohner pBewohner) throws Exception {
 		DanDate lHeute = Uhr.getTime().getDatumOhneZeit();
 		// Today is passed as both start and end, so only relationships covering today are read.
 		// The first one is kept, or null if there are none.
-		ArrayList<SozialamtBeziehung> lSozialaemter = SozialamtBeziehung.querySozialamtBeziehungen(lId, lHeute, lHeute);
+		ArrayList<SozialamtBeziehung> lSozialaemter = SozialamtBeziehung.querySozialamtBeziehungen(pBewohner.getId(), lHeute, lHeute);
 		pBewohner.setSozialamtBeziehung(lSozialaemter.isEmpty() ? null : lSozialaemter.get(0));
+	}
+
+	/** Liest die Rentenstellen aller Arten */
+	private void ladeRentenstellen(Bewohner pBewohner, DanConnection pConnection) throws Exception {
 		ArrayList<RentenstellenBeziehung> lRentenstellen = new ArrayList<>();
 		// One query runs per kind in SpecialLeistungstraegerComboBoxModel.ARTEN. The results are
 		// merged into one list in the order of that array.
 		for (KostentraegerArt lArt : SpecialLeistungstraegerComboBoxModel.ARTEN) {
-			lRentenstellen.addAll(KostentraegerBeziehung.createQuery(RentenstellenBeziehung.class, lArt, lId, null, null).executeQuery(pConnection));
+			lRentenstellen.addAll(KostentraegerBeziehung.createQuery(RentenstellenBeziehung.class, lArt, pBewohner.getId(), null, null)
+					.executeQuery(pConnection));
 		}
 		pBewohner.setRentenstellen(lRentenstellen);
-		pBewohner.setSonstigeAdressenBeziehungen(SonstigeAdressenBeziehung.querySonstigeAdressenBeziehung(lId));
-		pBewohner.setAktuelleAufnahmehistorie(Aufnahmehistorie.getAktuelleAufnahmehistorieMitPflegeart(lId, false, pConnection));
-		pBewohner.setAktuellePflegestufenhistorie(Pflegestufenhistorie.getAktuellePflegestufenhistorieKomplett(lId, null, pConnection));
 	}
 
 	/** Die Vertreter-Beziehungen (Vertreter eines Betreuers) des Bewohners */
-	private ArrayList<BetreuerVertreterBeziehung> queryVertreterBeziehungen(Long pBewohnerId) throws Exception {
+	private ArrayList<BetreuerVertreterBeziehung> queryVertreterBeziehungen(Long pBewohnerId, DanConnection pConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BetreuerVertreterBeziehung.class);
 		lQuery.addJoinQuery(BetreuerVertreterBeziehung.CLBT_BETREUER_ID, new QueryDefinition(Betreuer.class));
 		// Only rows with IST_VERTRET_VON_ID set count as deputies. A plain carer row, where that
@@ -110,7 +186,7 @@
 		lQuery.setWhereClause(BetreuerVertreterBeziehung.CLBT_PERSCLIENT_ID + " = ? AND " + BetreuerVertreterBeziehung.IST_VERTRET_VON_ID
 				+ " IS NOT NULL", pBewohnerId);
 		lQuery.setOrderByClause(" ORDER BY " + BetreuerVertreterBeziehung.CLBT_PRIORITAET);
-		return lQuery.executeQuery(controller.getDanConnection());
+		return lQuery.executeQuery(pConnection);
 	}
 
 	/** Die Vollmachten der Angehoerigen-Beziehung; ohne pAbgelaufeneAnzeigen nur die heute gueltigen */
